The bundle products grid can request pages it does not need. Every trigger calls the presenter again: scrolling to the end, refresh, both network broadcasts, and recreating the view. Nothing tracks whether a request is already running, whether the last one failed, or whether the last page has arrived. The result can be duplicate or unrequested pages appended to the grid, and endless retries while a request keeps failing. Loading should run one request at a time and stop once the bundle is complete. Network broadcasts and view recreation should only recover from a failure or finish an unfinished first load. A failure before anything has loaded should not leave a blank grid behind a passing snackbar.

Today `loadBundles` always hides the error layout, dismisses any snackbar, shows the full progress indicator when the adapter is empty and calls `presenter.load()`. Five paths lead there. `onViewCreated` calls it on every view creation. `refresh` calls it directly. `onLoadMore` calls it whenever the footer is shown. The connectivity receiver calls `refresh` whenever the network is available, and the custom network-available receiver calls `refresh` on every broadcast. None of these paths checks what the fragment is doing at the moment.

The presenter probably keeps its own page cursor, and `showBundles` appends each answer through `addProducts`. So every extra call most likely turns into one more appended page. The `onLoadMore` guard only asks whether the footer is visible, and the footer stays visible for the whole time the next page is in flight. Two end-of-list callbacks in quick succession therefore start two requests. The two requests return either the same page twice or a page the user never scrolled to.

The connectivity receiver is the sharper case. It is built and registered anew in every `onResume`. On many platform versions the connectivity action is delivered to a freshly registered receiver straight away. If so, a resume with a working network fires `refresh`, and another page is appended although nothing failed and nobody scrolled. View recreation has the same flaw. `onCreate` keeps the adapter alive precisely so loaded pages survive, yet `onViewCreated` unconditionally asks for one more page each time the view comes back.

Failure handling has two gaps. After `showLoadError`, the footer from the previous page is still visible, so `onLoadMore` keeps retrying every time the end of the list is reached, with no pause. Also, a kind of 1 always yields a snackbar that keeps the current grid. When the failure hits the very first page, that grid is empty and the progress indicator has just been hidden. The user ends up with a blank area and a snackbar that disappears.

I want the fragment itself to hold the load state, next to the adapter, because both live from `onCreate` onwards and outlive the view. Three booleans are enough. `loading` is true while a request is running. `loadFailed` records that the last request ended in `showLoadError`. `allLoaded` is set once a page arrives with `hasMore` false.

I considered asking the presenter for this state instead. But the presenter's interface is unknown from here, and the view already receives every outcome through `showBundles` and `showLoadError`. That makes the view callbacks the honest place to record results. I also considered checking only `isFooterShown` everywhere. That cannot tell "in flight" from "idle with more to come", and it leaves failures indistinguishable from success.

`loadBundles` becomes the single gate. It returns at once when `loading` or `allLoaded` is set. Otherwise it sets `loading`, clears `loadFailed` and continues exactly as now. `showBundles` clears `loading` and `loadFailed` and sets `allLoaded` to `!hasMore`. `showLoadError` clears `loading` and sets `loadFailed`. Both callbacks update the state before the `getActivity()` check. A request that finishes while the fragment has no activity must still release the gate, or the fragment would never load again.

`onLoadMore` additionally refuses to run while `loadFailed` is set. After a failure, only an explicit `refresh` or a returning network starts the next attempt. `refresh` keeps calling `loadBundles`, so a user retry still works after a failure, and a refresh during a running request is simply absorbed.

The two receivers stop calling `refresh` and instead call a small helper. It reloads only when `loadFailed` is set and `getView()` is not null. The view check matters because the network receiver is registered in `onCreate` and so lives across view destruction. A broadcast between `onDestroyView` and the next `onViewCreated` should not touch progress or error views that do not exist. The connectivity condition with `AppUtils.isNetworkAvailable()` stays. Its comment has to say that a healthy grid is now left alone, too.

For view recreation, `onViewCreated` hands over to a helper. If a request is still running and nothing is loaded yet, it shows the progress indicator on the new view and does not start a second request. If the last request failed, or nothing has been loaded, it calls `loadBundles`; that both covers the first creation and retries a failure when the user returns. If pages are already there and nothing failed, it does nothing, so the retained adapter is shown as it is. An empty bundle that reported no more items has `allLoaded` set, so the gate keeps it from looping.

`showLoadError` keeps its kind rule but also requires `bundleAdapter.getContentCount() > 0` before choosing the snackbar. Failure on an empty grid always gets the error layout, which presumably offers the base class's retry through `refresh`. The comment there has to be rewritten, and this is the one change of visible behaviour for kind 1. The comment in `onLoadMore` also gains a sentence on the failure case.

Two examples. Suppose two pages are loaded, the footer is shown, the network works and the user resumes the screen. Now, if the connectivity broadcast arrives on registration, `refresh` runs and `presenter.load()` appends a third page unasked. Afterwards, `loadFailed` is false, so the helper does nothing and the grid stays at two pages. Second case: the first page fails with kind 1. Now `showProgress(false)` runs and a snackbar appears over an empty grid. Afterwards, the content count is 0, so `showError(message)` replaces the content and `loadFailed` is set. A later network-available broadcast then reloads once, because the view exists and the flag is set.

A test should pin down several things. Two `onLoadMore` calls before any answer lead to a single `presenter.load()`. A connectivity broadcast with a healthy grid loads nothing, while the same broadcast after `showLoadError` loads once. `onLoadMore` after a failure does nothing until `refresh`. No load follows `showBundles(list, false)`. Recreating the view with loaded pages keeps the page count unchanged. And kind 1 on an empty grid shows the error layout rather than a snackbar.

@@ -46,8 +46,22 @@
     private BundleListAdapter bundleAdapter;
     private BundleSelectionListener listener;
     private Variant primaryVariant;
+    // The load state lives on the fragment, next to the adapter, so it survives view recreation.
+    // Only one page request runs at a time.
+    private boolean loading;
+    // Set when the last request failed; broadcasts and view recreation retry only after that.
+    private boolean loadFailed;
+    // Set once a page arrives without more items after it.
+    private boolean allLoaded;
 
     private void loadBundles() {
+        // A request already running, or a bundle whose last page has arrived, needs no new one;
+        // otherwise every trigger would append another copy of the next page.
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         hideErrorLayout();
         dismissSnackbar();
         // The full progress indicator shows only for the first page; later pages rely on the
@@ -56,6 +70,26 @@
             showProgress(true);
         }
         presenter.load();
+    }
+
+    // Network broadcasts reload only to recover from a failed request, and only while the view
+    // exists; a broadcast that arrives while the grid is healthy does not request another page.
+    private void retryAfterNetworkReturn() {
+        if (loadFailed && getView() != null) {
+            loadBundles();
+        }
+    }
+
+    // Called for every new view. A request started for an earlier view is not repeated, and pages
+    // kept in the adapter are shown as they are; only a failure or a missing first page loads.
+    private void resumeLoading() {
+        if (loading) {
+            if (bundleAdapter.getContentCount() == 0) {
+                showProgress(true);
+            }
+        } else if (loadFailed || bundleAdapter.getContentCount() == 0) {
+            loadBundles();
+        }
     }
 
     public static BundleProductsFragment newInstance(Variant variant, RecommendedBundle recommendedBundle) {
@@ -69,6 +103,10 @@
 
     @Override
     public void showBundles(List list, boolean hasMore) {
+        // The state is updated even without an activity, so a late answer still releases the gate.
+        loading = false;
+        loadFailed = false;
+        allLoaded = !hasMore;
         if (getActivity() != null) {
             // The footer flag is set before the items are appended, so the redraw in addProducts
             // already includes the footer or leaves it out.
@@ -99,7 +137,7 @@
             }
         });
         setAdapter(bundleAdapter);
-        loadBundles();
+        resumeLoading();
     }
 
     @Override
@@ -109,11 +147,14 @@
 
     @Override
     public void showLoadError(String message, int kind) {
+        loading = false;
+        loadFailed = true;
         if (getActivity() != null) {
             showProgress(false);
-            // A kind of 1 shows a snackbar and keeps the current grid on screen; any other kind
-            // replaces the content with the error layout.
-            if (kind == 1) {
+            // A kind of 1 shows a snackbar and keeps the current grid on screen, as long as the grid
+            // has items; with nothing loaded yet, or with any other kind, the error layout replaces
+            // the content.
+            if (kind == 1 && bundleAdapter.getContentCount() > 0) {
                 showSnackbar(message, 0);
             } else {
                 showError(message);
@@ -124,8 +165,9 @@
     @Override
     protected void onLoadMore() {
         // The footer is shown only when the last page reported more items, so this stops requests
-        // after the final page.
-        if (bundleAdapter.isFooterShown()) {
+        // after the final page. After a failed request, scrolling does not retry on its own; refresh
+        // or a returning network does.
+        if (bundleAdapter.isFooterShown() && !loadFailed) {
             loadBundles();
         }
     }
@@ -185,9 +227,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // A connectivity broadcast reloads only if AppUtils reports that the network is
-                // available, so losing the connection does not start a load.
+                // available, so losing the connection does not start a load, and only after a
+                // failed request, so a healthy grid gets no extra page on resume.
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && AppUtils.isNetworkAvailable()) {
-                    refresh();
+                    retryAfterNetworkReturn();
                 }
             }
         };
@@ -205,7 +248,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.calvitra.intent.action.NETWORK_AVAILABLE".equals(action)) {
-                    refresh();
+                    retryAfterNetworkReturn();
                 }
             }
         };
